A statement stamps its start and end wall-clock times, but nothing turns them into a length. Every caller has to subtract the stamps itself and handle the cases where the stretch was never started or is still open. Statements should report their wall-clock duration directly, growing while the stretch is open, along with whether they have started or ended.

Statement keeps `startTime` and `endTime` as millisecond stamps from `System.currentTimeMillis`. `start()` and `end()` set them, and `getStartTime` and `getEndTime` return them raw. A stamp stays 0 until its method runs. So the raw subtraction `getEndTime() - getStartTime()` is only meaningful once both have been called. For a stretch still open it gives a large negative number, and for one that was ended without being started it gives a huge positive one. The taximeter probably calls `end()` on the current statement when it moves to a new one, so the open case is the normal state of the current statement. The measured `time` field is not a substitute. The taximeter accumulates it from the time values it passes to `addTime`, so it follows what was fed in rather than the clock.

I want the statement to answer this itself. I will add `isStarted` and `isEnded`, which check the stamps against 0, matching the documented "0 until start or end is called" convention. I will also add `getWallClockDuration`, which returns milliseconds. A statement never started gives 0. An open one measures up to the current moment, and an ended one measures up to `endTime`. A companion `getWallClockSeconds` divides by 1000.0, so the result sits in the same unit as `time` and `paidTime` and can be compared with them directly.

I considered changing `getEndTime` to return the current moment while the stretch is open. That would silently change what existing callers receive, and the stamp is persisted state, so the raw getters stay as they are. Reusing the unread `previous*` fields is also not an option, because they hold measured values, not clock stamps.

There are a few edge cases. If `end()` is called without `start()`, the duration is 0, because an unset start gives no meaningful origin. If the system clock is set back between the two stamps, the difference could be negative, so I clamp it at 0 with `Math.max`. The stamps are plain, non-transient fields, so they are probably saved to JSON with the rest of the statement. A restored statement should therefore report the same duration, and one restored while open keeps running from its saved start. The header comment, which describes what start and end do, gets a clause about the duration. Nothing else in the class changes, and the pricing methods are untouched.

A test should pin down a few cases. With `startTime` 1000 and `endTime` 91000, today the only option is the caller's own subtraction, and after the change `getWallClockDuration` gives 90000 and `getWallClockSeconds` gives 90.0. With start at 1000, no end, and the clock reading 31000, the raw subtraction gives -1000, while the new method gives 30000. A fresh statement reports `isStarted` false and a duration of 0. One with only `end()` called reports `isEnded` true and still 0.

@@ -2,7 +2,8 @@
  * Accumulates what one stretch of a trip measured and charged, and prices it: the kilometre price
  * on paid distance, the minute price on paid time, plus the zone's flat charge. A calc strategy
  * adds the raw and paid amounts as time and fixes arrive, while start and end stamp the stretch's
- * wall-clock bounds. Statements are saved to JSON with the taximeter state; order is transient, so
+ * wall-clock bounds, from which its wall-clock duration can be read, running up to now while the
+ * stretch is still open. Statements are saved to JSON with the taximeter state; order is transient, so
  * Gson leaves it out and restored statements have no order.
  */
 package com.cynorio.taximeter;
@@ -134,6 +135,32 @@
         return endTime;
     }
 
+    public boolean isStarted() {
+        return startTime != 0;
+    }
+
+    public boolean isEnded() {
+        return endTime != 0;
+    }
+
+    /**
+     * Wall-clock length of the stretch in milliseconds. While the stretch is still open it runs up
+     * to the current moment; a statement that was never started reports 0.
+     */
+    public long getWallClockDuration() {
+        if (!isStarted()) {
+            return 0;
+        }
+        long until = isEnded() ? endTime : System.currentTimeMillis();
+        // A clock set back between start and end must not give a negative length.
+        return Math.max(0, until - startTime);
+    }
+
+    public double getWallClockSeconds() {
+        // In seconds like time and paidTime, so the two can be compared directly.
+        return getWallClockDuration() / 1000.0;
+    }
+
     public double getDistancePrice() {
         // Example: 2500 paid metres become 2.5 km, and at a kmPrice of 10 that gives 25; with no
         // tariff the result is 0.
